The H.264 config only exposes width and height. The profile and level appear only as raw hex in the debug text, so callers cannot tell what the stream needs without decoding those bytes themselves. The profile bytes are also read at a fixed offset that assumes a 3-byte start code. An SPS framed with a 4-byte start code, or with no start code, reports the wrong profile, constraint and level values.

Callers should be able to get the profile, constraint flags and level from the first SPS, both as numbers and as readable names such as "High" and "4.0". The values must be correct however the SPS is framed, and the text summary should show the readable names too.

Today the only way to learn anything about the profile is `readProfileByte`. Its comment says the 3-byte start code is skipped. It reads `sps[idx + 3]` when `sps.length > idx + 3`, so indices 1, 2 and 3 land on the profile, constraint and level bytes only if the frame starts with exactly `00 00 01` and then the NAL header. That fixed `+ 3` is the weak spot. Annex B streams often use the 4-byte form `00 00 00 01`. Length-prefixed sources can hand over an SPS that begins directly with the NAL header byte. In both cases every profile value `toString` prints is shifted.

Here is an example. The SPS bytes `00 00 00 01 67 64 00 28` go through the current code. `readProfileByte(1)` reads index 4 and prints profile 0x67, which is really the NAL header. Compatibility comes out as 0x64 and the level as 0x00. The real values are High profile (100), flags 0 and level 40.

The other gap is that nothing outside `toString` can reach these values. The class comment says the class derives "profile details", but the only public getters are width and height. A caller such as the multipart parser that builds the config from its SPS and PPS frames could want to check that a decoder supports the level, and it has no API for that.

I'll keep `readProfileByte` as the single reader. Instead of the fixed `+ 3`, it will find the NAL header with a small static helper. The helper returns 4 for a `00 00 00 01` prefix, 3 for `00 00 01`, and 0 otherwise. This has no ambiguity: an SPS NAL header byte has type 7 and is never zero, so a frame without a start code cannot look like one. The length check becomes `sps.length > pos`, with `pos` as the header offset plus `idx`, so a short or empty SPS still yields 0 as before. For 3-byte framing `pos` equals `idx + 3`, exactly as now, so existing well-formed input produces the same bytes.

I considered taking these fields from `SpsParser`, since `parseSps` already builds a `SequenceParameterSet`. That would tie the profile getters to the parse path, which throws `IllegalStateException` with no SPS and swallows `IOException` without setting `parsed`. I only know that class through the fields `parseSps` reads, so relying on its other fields would be guesswork. The three bytes right after the NAL header are fixed-position fields in the spec, so reading them directly is simpler and cannot fail. It also keeps the documented contract that `toString` shows 0 rather than throwing when there is no SPS.

On top of that reader I'll add public `getProfileIdc`, `getConstraintFlags` and `getLevelIdc`, plus `getProfileName` and `getLevelName` for the readable forms. The profile names cover the common ids: 66 Baseline, 77 Main, 88 Extended, 100 High, 110 High 10, 122 High 4:2:2, 244 High 4:4:4 Predictive and 44 CAVLC 4:4:4 Intra. Anything else, including 0 for a missing SPS, is "Unknown". Baseline with constraint_set1 (0x40 in the flags byte) is reported as "Constrained Baseline", since that is the profile most decoders actually advertise.

The level name is normally `level / 10` and `level % 10`, so 40 gives "4.0" and 31 gives "3.1". There are two special cases. Level 0 means no usable SPS and becomes "Unknown". Level 1b is written either as level_idc 9 or as 11 with constraint_set3 (0x10) in Baseline, Main or Extended, and both come out as "1b". Without that check, a constrained Baseline stream at 11 with the 0x10 flag would be misreported as 1.1.

`toString` keeps its existing hex lines exactly as they are and gains two lines, "Profile:" and "Level:", after the level indication line. Those are the only text changes. Width, height, their lazy parsing and their exceptions stay as they are. The only caller shown constructs the config and calls `getWidth` and `getHeight`, so it compiles and behaves as before. The class comment currently says "Both getters" parse the SPS and throw with no SPS. Once there are more getters that is misleading, so I'll reword it to separate the width and height getters from the profile and level ones and state their 0 and "Unknown" fallbacks. The `readProfileByte` comment about the 3-byte start code also becomes false and needs rewording.

More examples. With `00 00 01 67 42 C0 1E`, the offset is 3, as today. Profile is 66, flags are 0xC0 (0x40 set), giving "Constrained Baseline", and level 30 gives "3.0". The hex lines print the same values as before. With `00 00 00 01 67 64 00 28`, the new code reads 0x64, 0x00 and 0x28, so the output is "High" and "4.0" where the old code printed 0x67, 0x64 and 0x00. With a bare `67 4D 40 1F`, the offset is 0, giving Main, flags 0x40 and level 31 ("3.1"). The old code read from index 4 onward, past every field. A 3-byte SPS such as `00 00 01` yields 0 everywhere, "Unknown" for both names, and no exception.

A test should pin down three things. First, the three framings give identical profile, flags and level values. Second, the 1b rules work: 9 alone, and 11 with 0x10 only for profiles 66, 77 and 88; High with level 11 and 0x10 stays "1.1". Third, an empty SPS list returns 0 and "Unknown" from the new getters while `getWidth` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Derives H.264 picture size and profile details from lists of SPS and PPS frames, kept as passed
- * in. Both getters parse the first SPS with SpsParser on first use, and the parsed flag stops
- * repeat parsing. With no SPS they throw IllegalStateException.
+ * in. The width and height getters parse the first SPS with SpsParser on first use, and the parsed
+ * flag stops repeat parsing. With no SPS they throw IllegalStateException. The profile and level
+ * getters read the bytes after the first SPS's NAL header directly and return 0 or "Unknown" when
+ * there is no usable SPS.
  */
 package com.zenvalin.stream.h264;
 
@@ -16,17 +18,54 @@
 	private final int nalLengthSize;
 
 	 /**
-	  * The 3-byte start code is skipped, so idx 1, 2 and 3 reach the profile, constraint and level
-	  * bytes after the NAL header. Returns 0 if there is no SPS or it is too short.
+	  * Any 4-byte or 3-byte start code is skipped, so idx 1, 2 and 3 reach the profile, constraint
+	  * and level bytes after the NAL header. Returns 0 if there is no SPS or it is too short.
 	  */
 	 private int readProfileByte(int idx) {
         if (!spsList.isEmpty()) {
             byte[] sps = ((H264Frame) spsList.get(0)).getData();
-            if (sps.length > idx + 3)
-                return sps[idx + 3] & 0xff;
+            int pos = nalHeaderOffset(sps) + idx;
+            if (sps.length > pos)
+                return sps[pos] & 0xff;
         }
         return 0;
     }
+
+	 /**
+	  * Returns the index of the NAL header: 4 after 00 00 00 01, 3 after 00 00 01, else 0. An SPS
+	  * NAL header byte is never zero, so a frame without a start code is not mistaken for one.
+	  */
+	 private static int nalHeaderOffset(byte[] data) {
+        if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1)
+            return 4;
+        if (data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1)
+            return 3;
+        return 0;
+    }
+	  
+	  /** Returns a readable name for the profile of the first SPS, or "Unknown". */
+	  public String getProfileName() {
+	      switch (getProfileIdc()) {
+	          case 66:
+	              return (getConstraintFlags() & 0x40) != 0 ? "Constrained Baseline" : "Baseline";
+	          case 77:
+	              return "Main";
+	          case 88:
+	              return "Extended";
+	          case 100:
+	              return "High";
+	          case 110:
+	              return "High 10";
+	          case 122:
+	              return "High 4:2:2";
+	          case 244:
+	              return "High 4:4:4 Predictive";
+	          case 44:
+	              return "CAVLC 4:4:4 Intra";
+	          default:
+	              return "Unknown";
+	      }
+	  }
 	  
 	  private void parseSps() {
 	      if (spsList.size() == 0) {
@@ -61,6 +100,8 @@
 	      sb.append(String.format("  Profile indication: 0x%02X\n", readProfileByte(1)));
 	      sb.append(String.format("  Profile compatibility: 0x%02X\n", readProfileByte(2)));
 	      sb.append(String.format("  Level indication: 0x%02X\n", readProfileByte(3)));
+	      sb.append("  Profile: " + getProfileName() + "\n");
+	      sb.append("  Level: " + getLevelName() + "\n");
 	      sb.append("  Nal Unit length size: " + nalLengthSize + " bytes\n");
 	      sb.append("  SPS count: " + spsList.size() + "\n");
 	      sb.append("  PPS count: " + ppsList.size() + "\n");
@@ -72,6 +113,21 @@
         nalLengthSize = 0;
 		    this.spsList = spsList;
 		    this.ppsList = ppsList;
+	  }
+
+	  /** Returns profile_idc of the first SPS, or 0 when there is none or it is too short. */
+	  public int getProfileIdc() {
+	      return readProfileByte(1);
+	  }
+
+	  /** Returns the constraint_set flags byte of the first SPS, or 0 as for the profile. */
+	  public int getConstraintFlags() {
+	      return readProfileByte(2);
+	  }
+
+	  /** Returns level_idc of the first SPS, e.g. 40 for level 4.0, or 0 as for the profile. */
+	  public int getLevelIdc() {
+	      return readProfileByte(3);
 	  }
 	
 	  @Override
@@ -89,4 +145,18 @@
 	    }
 	    return super.getHeight();
 	  }
+
+	  /** Returns the level of the first SPS as text such as "3.1" or "1b", or "Unknown". */
+	  public String getLevelName() {
+	      int level = getLevelIdc();
+	      if (level == 0) {
+	          return "Unknown";
+	      }
+	      int profile = getProfileIdc();
+	      if (level == 9 || (level == 11 && (getConstraintFlags() & 0x10) != 0
+	              && (profile == 66 || profile == 77 || profile == 88))) {
+	          return "1b";
+	      }
+	      return (level / 10) + "." + (level % 10);
+	  }
 }
